The whole sync decision for a corpus sits in one very long `apply` method: timestamp read, config parse, device state, filter evaluation and sync start all run together, so no step can be followed or changed on its own. The filter pass also does surplus work. A batch with several qualifying filters contributes its corpus type more than once, and a filter meant for another corpus can log a timestamp failure. Please split the step into readable stages, contribute a batch's type at most once, and judge intervals only for filters naming this corpus. Which types are selected must not change.

`apply` carries five jobs in one body. It reads the last-synced timestamps, obtains the client config, samples Wi-Fi and charging, walks the scan batches and starts the sync. Locals such as `lastSyncedTimestampsStore`, `syncSetBuilder`, `isWifiConnected` and `isCharging` are declared far from where they matter, and the lines that actually start the sync only come after all of it. Anyone who wants to change one rule has to keep the whole method in mind.

The filter pass has two concrete flaws of its own. The first is that the corpus type belongs to the batch, not to the filter, yet each qualifying filter calls `syncSetBuilder.add(corpusType)`. The comment there says outright that a batch with several matching filters adds the same type more than once. Whether the builder folds duplicates is its own business; this function has no reason to depend on that.

The second flaw is the order of the checks. The interval check runs before the test on flag bit 0x10 and `filter.extra`, so a filter that names some other corpus still gets its timestamps parsed. If a value is not a number, the `NumberFormatException` branch logs a severe failure for a filter that would have been rejected on the very next condition. The log then describes a problem with a decision nobody needed.

I want `apply` to read as the outline of the step: cast the input, derive the account key, read the timestamps, read the policy, select the due types, start the sync and chain the `SyncFunction`. Each stage becomes a private method of this class. The bodies already sit at method-level indentation and depend on very few locals, so most of them can stay where they are with a signature around them. That keeps the risk low and the parsing code untouched.

`readLastSyncedTimestamps` keeps its forgiving behaviour: whatever list it ends up with is flattened into a `RegistrationSink` and the built store is returned. `readSyncPolicy` keeps its strict behaviour: it returns the parsed `ClientConfig` or throws the `GellerException` that wraps the `ExecutionException` or `InvalidProtocolBufferException`. It declares that exception, which makes the difference between the two reads visible in the signatures. Since `apply` already declares `Exception`, nothing changes for whoever calls it.

I considered a separate evaluator class to hold the filter rules. It would need the component's context and scheduler config as well as the corpus name, which are exactly the fields this class already has. A new type would mostly shuttle those around, so private methods are the smaller and clearer choice.

`isWifiConnected()` and `isCharging()` each answer one question about the device. I still call each exactly once, at the top of `selectDueTypes`, and keep the results in locals. Calling them inside the loop would tidy away two variables, but then two filters in one pass could see different device states, and the battery intent would be fetched again for each filter. One sample per pass is what the code does now and I keep it.

Inside `selectDueTypes`, the enabled-types check and the timestamp lookup move from the filter loop to the batch loop. Both depend only on `corpusType` and `corpusName`, so every filter in a batch gets the same answer anyway. A disabled type now skips the batch with one `continue` instead of rejecting its filters one by one. A batch with no filters still contributes nothing.

Once a filter passes everything, the type is added and the filter loop breaks. The later filters in that batch could only add the same type again, so the selection is unaffected. Take a batch with two filters that both name this corpus and have no other flags set: the present lines call `add` twice with the same type, the new ones call it once. Two separate batches carrying the same type would still add it twice, since I only settle the matter within a batch. The second `forNumber` lookup just before the add goes too, because `corpusType` already holds that value, including the `UNKNOWN` fallback.

The interval rule becomes `isIntervalElapsed`, which answers true when the filter is due. The present code says "skip if the corpus timestamp plus the interval is at or past the config timestamp", so the positive form has to be strictly less than. With `hours` at 6 the interval is 21,600,000,000 µs. A corpus timestamp of 1,000,000,000,000 against a config timestamp of 1,018,000,000,000 gives 1,021,600,000,000, which is not less, so the filter is not due before or after. With a config timestamp of 1,030,000,000,000 it is due in both. Exact equality stays not due.

The early exits carry over as well. Without flag bit 1, or with either timestamp empty, there is no interval to enforce and the method returns true. A value that does not parse still logs the same message and still counts as not due. One could argue that a broken timestamp should be treated like a missing one, but that would change which types get selected, so it does not belong here.

The call to `isIntervalElapsed` sits after the corpus match in the same condition, joined with `&&`. Suppose the stored timestamp for a type is "abc", the config timestamp is present, and a filter with flag bits 1 and 0x10 names another corpus. Today that filter logs the failure and is skipped. With the new order `filter.extra.equals(this.corpus)` is false first, so it is skipped silently. A filter that does name this corpus still logs. Because the conditions only ever reject, swapping their order cannot alter the outcome.

The end of the step keeps its order in `apply`: build the set, call `Flags.reset`, build the request, call `startSync`, chain the `SyncFunction` and return the transformed future. An empty set still leads to a started sync. I leave that alone on purpose, because what the chained function expects when nothing was started is probably settled elsewhere and would have to be checked first. The comment on the timestamp store that speaks of lookups "below" now has to point at the method that does them.

A test should pin the selection first: the equality case of the interval, a missing timestamp on either side, and an unparsable one. It should also cover a batch with two qualifying filters, expecting the type to be contributed once, and a filter for another corpus with a broken timestamp, expecting no failure to be logged. A last case with no qualifying filter should confirm that `startSync` is still called.

@@ -56,7 +56,6 @@
 
   @Override
   public final ListenableFuture apply(Object input) throws Exception {
-    Geller geller = this.component.geller;
     // The input must be a DataStore3; it is not read here, only handed to the chained
     // SyncFunction.
     DataStore3 globalDataStore = (DataStore3) input;
@@ -64,6 +63,30 @@
     // account.
     String accountKey = Flags.accountKey(this.component.accounts);
 
+    DataStore3 lastSyncedTimestampsStore = readLastSyncedTimestamps(accountKey);
+    ClientConfig syncPolicy = readSyncPolicy(accountKey);
+
+    // The set can be empty when no filter qualifies, and the sync request is still built and
+    // started.
+    SyncSet syncSet = selectDueTypes(syncPolicy, lastSyncedTimestampsStore);
+    Flags.reset(this.component.flagStore, null);
+    // The request is derived from the filtered set, while the corpus and options come from this
+    // function's fields.
+    ListenableFuture started = this.component.startSync(this.corpus, null, GellerSyncComponents.buildSyncRequest(syncSet), this.options, 2, 4);
+
+    // Carries the DataStore3 input through to the step that runs once the sync future completes.
+    SyncFunction chained = new SyncFunction(globalDataStore, 19);
+    // The returned future completes with the SyncFunction's result, applied on the component's
+    // executor once the started sync is done.
+    return Factories.transformAsync(started, chained, this.component.executor);
+  }
+
+  /**
+   * Reads the last-synced timestamps into a store keyed by corpus name. The store is empty if the
+   * read fails.
+   */
+  private DataStore3 readLastSyncedTimestamps(String accountKey) {
+    Geller geller = this.component.geller;
     // Read the last synced timestamp of every corpus; any failure falls back to an empty list.
     CorpusMetadataList lastSyncedTimestamps = CorpusMetadataList.DEFAULT_INSTANCE;
     try {
@@ -98,18 +121,23 @@
           '\u02de', "Geller.java", e);
       lastSyncedTimestamps = CorpusMetadataList.DEFAULT_INSTANCE;
     }
-    // Flattens the entries into a store keyed by corpus name. Lookups below use getOrDefault with
-    // "" for any corpus that has no timestamp.
+    // Flattens the entries into a store keyed by corpus name. Lookups in selectDueTypes use
+    // getOrDefault with "" for any corpus that has no timestamp.
     RegistrationSink lastSyncedTimestampsLib = new RegistrationSink();
     Iterator<CorpusMetadataEntry> timestampIter = lastSyncedTimestamps.entries.iterator();
     while (timestampIter.hasNext()) {
       CorpusMetadataEntry kv = timestampIter.next();
       lastSyncedTimestampsLib.put(kv.key, kv.value);
     }
-    DataStore3 lastSyncedTimestampsStore = lastSyncedTimestampsLib.build();
-
-    SyncSetBuilder syncSetBuilder = new SyncSetBuilder();
-    ClientConfig syncPolicy;
+    return lastSyncedTimestampsLib.build();
+  }
+
+  /**
+   * Reads and parses the ClientConfig stored in the GELLER_CONFIG corpus. A missing or unparsable
+   * config fails with a GellerException.
+   */
+  private ClientConfig readSyncPolicy(String accountKey) throws GellerException {
+    Geller geller = this.component.geller;
     try {
       // Waits for the read to finish. A failed read surfaces as ExecutionException and is wrapped
       // into a GellerException below.
@@ -163,15 +191,20 @@
       // InvalidProtocolBufferException, which the outer catch also handles.
       codedInput.checkLastTagWas(0);
       GeneratedMessageLite.checkMessageInitialized(message);
-      syncPolicy = (ClientConfig) message;
+      return (ClientConfig) message;
     } catch (ExecutionException | InvalidProtocolBufferException e) {
       // Uses the same error code as the empty-response case, so callers cannot tell a read failure
       // from a parse failure by code.
       throw new GellerException(10,
           "Unable to parse GellerClientConfig for required corpora.", e);
     }
+  }
+
+  /**
+   * Returns whether the active network is Wi-Fi.
+   */
+  private boolean isWifiConnected() {
     Context ctx = this.component.context;
-    boolean isWifiConnected = false;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     // Type 1 is ConnectivityManager.TYPE_WIFI. A null context, a missing service or no active
@@ -180,9 +213,16 @@
         && (connectivityManager = (ConnectivityManager) ctx.getSystemService("connectivity")) != null
         && (networkInfo = connectivityManager.getActiveNetworkInfo()) != null
         && networkInfo.getType() == 1) {
-      isWifiConnected = true;
-    }
-    boolean isCharging = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the device is charging or plugged in.
+   */
+  private boolean isCharging() {
+    Context ctx = this.component.context;
     // registerReceiver with a null receiver only returns the last sticky battery intent and
     // registers nothing.
     IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -191,8 +231,20 @@
     // positive. A null context or no sticky intent means not charging.
     if (ctx == null || (batteryStatus = ctx.registerReceiver(null, batteryFilter)) == null
         || batteryStatus.getIntExtra("status", -1) != 2 && batteryStatus.getIntExtra("plugged", -1) <= 0) {
-      isCharging = false;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Selects the corpus types that have at least one filter due for this corpus. Each scan batch
+   * contributes its type at most once.
+   */
+  private SyncSet selectDueTypes(ClientConfig syncPolicy, DataStore3 lastSyncedTimestampsStore) {
+    // Sampled once, so every filter is judged against the same device state.
+    boolean isWifiConnected = isWifiConnected();
+    boolean isCharging = isCharging();
+    SyncSetBuilder syncSetBuilder = new SyncSetBuilder();
 
     // The config corpus's own timestamp is the reference time for the interval check. It is ""
     // when missing, which turns that check off for every filter.
@@ -209,16 +261,17 @@
       }
       String corpusName = corpusType.name();
 
+      // Corpus types not enabled in the scheduler config are skipped whatever their filters say.
+      if (!new ListAdapter(this.component.config.enabledTypes, SchedulerConfig.enabledTypesConverter)
+          .contains(corpusType)) {
+        continue;
+      }
+      // Looked up per batch, so each filter of a batch sees the same corpus timestamp.
+      String lastSynced = (String) lastSyncedTimestampsStore.getOrDefault(corpusName, "");
+
       Iterator<ScanFilter> filterIter = scanBatch.items.iterator();
       while (filterIter.hasNext()) {
         ScanFilter filter = filterIter.next();
-        // Looked up per filter, so each filter of a batch sees the same corpus timestamp.
-        String lastSynced = (String) lastSyncedTimestampsStore.getOrDefault(corpusName, "");
-        // Corpus types not enabled in the scheduler config are skipped whatever the filter says.
-        if (!new ListAdapter(this.component.config.enabledTypes, SchedulerConfig.enabledTypesConverter)
-            .contains(corpusType)) {
-          continue;
-        }
         // Flag bit 2 enforces charging only when chargingRequired is also set.
         if ((filter.flags & 2) != 0 && filter.chargingRequired && !isCharging) {
           continue;
@@ -232,34 +285,11 @@
             continue;
           }
         }
-        // Flag bit 1 enforces a minimum interval in hours. For example, with hours = 6 the
-        // interval is 21,600,000,000 µs; if the corpus timestamp is 1,000,000,000,000 and the
-        // config timestamp is 1,018,000,000,000, then 1,021,600,000,000 >= 1,018,000,000,000, so
-        // the corpus is skipped as not yet due.
-        if ((filter.flags & 1) != 0) {
-          int hours = filter.hours;
-          // If either timestamp is missing, the interval check is skipped and the corpus counts as
-          // due.
-          if (!lastSyncedForAllCorpora.isEmpty() && !lastSynced.isEmpty()) {
-            long timeInterval = TimeUnit.HOURS.toMicros(hours);
-            try {
-              long lastSyncedForAllCorporaValue = Long.parseLong(lastSyncedForAllCorpora);
-              long lastSyncedValue = Long.parseLong(lastSynced);
-              if (lastSyncedValue + timeInterval >= lastSyncedForAllCorporaValue) {
-                continue;
-              }
-            } catch (NumberFormatException e) {
-              EnumUtil.logFailure(GellerSyncComponents.logger.atSevere(),
-              "failure while calculating if corpus is ready to sync based on lastSyncedTimestamp",
-              "com/google/android/libraries/geller/gellersync/GellerSyncSchedulerImpl", "isTimeForSync",
-              '\u0415', "GellerSyncSchedulerImpl.java", e);
-              continue;
-            }
-          }
-        }
-        // Types are added to the set only here, when flag bit 0x10 is set and the filter's extra
-        // equals this corpus. Filters that pass every other check but fail this one add nothing.
-        if ((filter.flags & 0x10) != 0 && filter.extra.equals(this.corpus)) {
+        // Types are added to the set only here, when flag bit 0x10 is set, the filter's extra
+        // equals this corpus and the filter's interval has elapsed. The interval comes after the
+        // match, so timestamps are never parsed for filters that name another corpus.
+        if ((filter.flags & 0x10) != 0 && filter.extra.equals(this.corpus)
+            && isIntervalElapsed(filter, lastSynced, lastSyncedForAllCorpora)) {
           // Flag bit 8 restricts the filter to one client app. A null context bypasses this check
           // instead of rejecting the filter.
           if ((filter.flags & 8) != 0 && this.component.context != null) {
@@ -472,29 +502,41 @@
               continue;
             }
           }
-          corpusType = CorpusType.forNumber(scanBatch.count);
-          if (corpusType == null) {
-            corpusType = CorpusType.UNKNOWN;
-          }
-          // Each matching filter adds its batch's type, so a batch with several matching filters
-          // adds the same type more than once.
+          // The type is the same for every filter of a batch, so the first filter that qualifies
+          // settles the batch.
           syncSetBuilder.add(corpusType);
+          break;
         }
       }
     }
-
-    // The set can be empty when no filter qualifies, and the sync request is still built and
-    // started.
-    SyncSet syncSet = syncSetBuilder.build();
-    Flags.reset(this.component.flagStore, null);
-    // The request is derived from the filtered set, while the corpus and options come from this
-    // function's fields.
-    ListenableFuture started = this.component.startSync(this.corpus, null, GellerSyncComponents.buildSyncRequest(syncSet), this.options, 2, 4);
-
-    // Carries the DataStore3 input through to the step that runs once the sync future completes.
-    SyncFunction chained = new SyncFunction(globalDataStore, 19);
-    // The returned future completes with the SyncFunction's result, applied on the component's
-    // executor once the started sync is done.
-    return Factories.transformAsync(started, chained, this.component.executor);
+    return syncSetBuilder.build();
+  }
+
+  /**
+   * Returns whether the filter's minimum interval has passed between the corpus's own timestamp
+   * and the config corpus's timestamp. An unparsable timestamp counts as not yet due.
+   */
+  private static boolean isIntervalElapsed(ScanFilter filter, String lastSynced,
+      String lastSyncedForAllCorpora) {
+    // Only flag bit 1 enforces an interval. If either timestamp is missing, the check is skipped
+    // and the corpus counts as due.
+    if ((filter.flags & 1) == 0 || lastSyncedForAllCorpora.isEmpty() || lastSynced.isEmpty()) {
+      return true;
+    }
+    long timeInterval = TimeUnit.HOURS.toMicros(filter.hours);
+    try {
+      long lastSyncedForAllCorporaValue = Long.parseLong(lastSyncedForAllCorpora);
+      long lastSyncedValue = Long.parseLong(lastSynced);
+      // For example, with hours = 6 the interval is 21,600,000,000 µs; if the corpus timestamp is
+      // 1,000,000,000,000 and the config timestamp is 1,018,000,000,000, then 1,021,600,000,000
+      // is not below 1,018,000,000,000, so the corpus is not yet due.
+      return lastSyncedValue + timeInterval < lastSyncedForAllCorporaValue;
+    } catch (NumberFormatException e) {
+      EnumUtil.logFailure(GellerSyncComponents.logger.atSevere(),
+          "failure while calculating if corpus is ready to sync based on lastSyncedTimestamp",
+          "com/google/android/libraries/geller/gellersync/GellerSyncSchedulerImpl", "isTimeForSync",
+          '\u0415', "GellerSyncSchedulerImpl.java", e);
+      return false;
+    }
   }
 }
